The home header reply only hands back what the server sent. A reply with no result still reads as code 0, and a slide without a picture or a quick entry with neither name nor picture sits in its list like any other. Each home screen has to work out alone what is worth drawing. Callers should be able to ask the reply which slides and quick entries can be drawn, in the order sent and never as null, and whether there is anything to draw at all. A failed reply offers nothing. The existing getters and the parsed fields must stay as they are.

The header bean is a pure carrier today. Its own opening comment says so: the nested classes only store values, getters return the same references that were set, and unset fields stay null, or 0 for code. That is fine for parsing, but it leaves the question every home screen really has, namely what can be drawn, entirely to whoever holds the object.

The value of code makes this sharper. Because an unset code is 0, a reply that parses from an empty JSON object looks the same as a good one to a caller that tests getCode() == 0, and both HomePageNew and HomePageV3 do exactly that. The result is null at that point, and the comment on the field already warns that reaching carousel takes two null checks. So the success test alone says nothing about content.

The callers show how the gap spreads. HomepagerRecycleAdapter starts its quickEntry field as an empty list and then assigns getQuickEntry() over it whenever the result is present, so a result without that list replaces the safe default with null. TypeCategoryAdapter then reads entries by position from whatever list it is given. Whether a null really reaches it depends on checks in the adapters, which I would still have to look at, but the reply could easily give a firmer answer.

I want the rule for what is drawable to live with the data it judges. A slide carries a picture and a url, and without the picture there is nothing to put in the banner, so a slide counts when picUrl holds something other than whitespace. The missing url does not disqualify it: a slide that leads nowhere is still a picture, and dropping it would hide something the server meant to display.

Quick entries need a different rule. They have a name, a picture and an intent_uri, and an entry with only one of the first two is still recognisable: a label without an icon can be read, and an icon without a label can be seen. So I keep an entry if either is filled, and leave out only the ones that would be an empty cell. Requiring both would be stricter, but it would silently take away working shortcuts over a missing icon. The link plays no part here either, for the same reason as with slides.

On top of canShow() in each item, ResultBean gets showableCarousel() and showableQuickEntry(), which walk the stored lists in order and collect what passes. The outer class gets methods of the same names that first look at code and result, plus hasContent(), which is true when at least one of the two lists has something in it. A caller can then go from the reply to its slides in one step, without knowing about the nesting in between.

The obvious alternative is to filter inside getCarousel() and getQuickEntry(), so that callers benefit without touching them. I decide against it. Those getters promise the same reference that was set, and the adapters rely on them today; a filtered copy would change list sizes and turn null into empty under code that may treat null as its own case. Cleaning the lists in the setters is no better, since Gson fills the fields directly and would never pass through them.

I also avoid names that begin with get or is for the new public methods. Gson works on fields, so it ignores them anyway, but HomePageV3 may fill the bean by some other route, and a library that reads bean properties could take a getter-like method for part of the format. Calling them showableCarousel, canShow and hasContent sidesteps that. No new field is needed, so what is parsed and what would be written stays identical.

Take a reply with code 0 whose result has three slides, with picUrl values of "a.jpg", null and a single space, and no quickEntry list. At present getCarousel() gives all three and getQuickEntry() gives null. With the new methods, showableCarousel() gives one slide, the "a.jpg" one, showableQuickEntry() gives an empty list, and hasContent() is true. The two getters still return three slides and null.

Now take the empty object. getCode() is 0 and getResult() is null, so the usual success test passes with nothing behind it. The new showableCarousel() sees the null result and returns an empty list, showableQuickEntry() does the same, and hasContent() is false. If instead code is 1 and a result with a good slide is present, the outer methods return empty lists too, because a failed reply should not paint the header. Asking the ResultBean directly still yields the slide, since that class knows nothing of the code.

A few smaller cases deserve care. A JSON array can hold a null element, so the loops skip null items before asking canShow(). The returned lists are always fresh, so an adapter can reorder or clear them without disturbing the stored ones, while the slide and entry objects inside are the same instances. hasContent() builds both lists in the worst case, which is harmless for a handful of items and keeps one definition of drawable instead of two. Two comments also have to move with the code: the opening one, which says the nested classes only store values, and the one about two null checks, which now holds only for the getters.

Tests should pin the three-slide reply, the empty object, the non-zero code with a filled result, and a quick entry with only a name, with only a picture and with neither. They should also check that order survives, that a null element is skipped, that clearing a returned list leaves getCarousel() intact, and that the plain getters still return the very references that were set. Moving the home screens over to the new methods is a separate step; nothing they call today behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Holds the home header: a code and message, then one result object carrying two lists. The lists
  * are carousel slides (a picture plus a url) and quick entries (a name, a picture and an
- * intent_uri). The nested classes only store values, getters return the same references that were
- * set, and unset fields stay null, or 0 for code.
+ * intent_uri). Getters return the same references that were set, and unset fields stay null, or 0
+ * for code. Beside them, showableCarousel, showableQuickEntry and hasContent tell what of the
+ * reply can be drawn; they build new lists and leave the stored ones alone.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * A single object, not a list as in the modules reply; it is null when never set, so reaching
-     * carousel needs two null checks.
+     * carousel through the getters needs two null checks. showableCarousel does both.
      */
     private ResultBean result;
 
@@ -48,6 +50,37 @@
         this.result = result;
     }
 
+    /**
+     * The slides to draw, in reply order; empty, never null, when the reply failed or has none.
+     */
+    public List<ResultBean.CarouselBean> showableCarousel() {
+        if (code != 0 || result == null) {
+            return new ArrayList<>();
+        }
+        return result.showableCarousel();
+    }
+
+    /**
+     * The quick entries to draw, under the same rules as showableCarousel.
+     */
+    public List<ResultBean.QuickEntryBean> showableQuickEntry() {
+        if (code != 0 || result == null) {
+            return new ArrayList<>();
+        }
+        return result.showableQuickEntry();
+    }
+
+    /**
+     * Whether there is anything to draw. A code of 0 does not tell, as it is also the unset value.
+     */
+    public boolean hasContent() {
+        return !showableCarousel().isEmpty() || !showableQuickEntry().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class ResultBean {
 
         private List<CarouselBean> carousel;
@@ -70,6 +103,36 @@
         }
 
         /**
+         * A new list of the slides that can be drawn; the code of the reply is not looked at here.
+         */
+        public List<CarouselBean> showableCarousel() {
+            List<CarouselBean> showable = new ArrayList<>();
+            if (carousel != null) {
+                for (CarouselBean slide : carousel) {
+                    if (slide != null && slide.canShow()) {
+                        showable.add(slide);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * A new list of the quick entries that can be drawn, again without regard to the code.
+         */
+        public List<QuickEntryBean> showableQuickEntry() {
+            List<QuickEntryBean> showable = new ArrayList<>();
+            if (quickEntry != null) {
+                for (QuickEntryBean entry : quickEntry) {
+                    if (entry != null && entry.canShow()) {
+                        showable.add(entry);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
          * One carousel slide with two strings, a picture URL and a separate url; either may be
          * null.
          */
@@ -92,6 +155,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * A slide is nothing but its picture, so it needs one; the url may be missing.
+             */
+            public boolean canShow() {
+                return isFilled(picUrl);
             }
         }
 
@@ -127,6 +197,14 @@
             public void setIntent_uri(String intent_uri) {
                 this.intent_uri = intent_uri;
             }
+
+            /**
+             * A name or a picture alone is enough to recognise an entry; with neither the cell
+             * would be empty. The intent_uri may be missing.
+             */
+            public boolean canShow() {
+                return isFilled(name) || isFilled(picUrl);
+            }
         }
     }
 }
